When a password change fails, the screen gives little to act on. An empty field or a mismatched confirmation produces only a toast, and nothing shows which field is at fault. A reply that is not JSON, or that carries a missing or unexpected status, closes the loading dialog and shows no message at all. After a successful change the confirm button stays live for the two seconds before the screen closes, so a second tap sends the old password again.

The fix should mark and focus the field at fault, for both local checks and server replies. Any reply the screen cannot interpret should show the generic failure message. The button should stay disabled while a request is pending and after success. All existing toast texts stay the same.

Today updatePwd checks connectivity, then the three fields, then sends oldpass and newpass as a form POST. All feedback comes from toasts. If any field is exactly empty, the user sees "原密码和新密码不能为空！", but none of the three EditTexts is marked. If the confirmation differs, the toast "两次密码不一致！" appears and again nothing points at the field. On a small form that is a nuisance. On a password form it is worse, because the characters are probably masked and the user cannot easily see which entry went wrong.

The reply handling is a run of separate ifs on the status string, one per code: 0, 1, 2, 3, 4, 5 and 9. Its own comments admit two gaps. If the body fails to parse as JSON, the catch prints a stack trace and returns with no toast. If status is missing, optString yields "", which matches no branch. The same holds for any code the server might add later. In each of these cases the dialog goes away and the user is left guessing whether the change happened.

The third gap is timing. On status 0 the listener commits the new password into "mysf" under "loginpass", shows "修改成功！", and posts finish() through a Handler 2000 ms later. For those two seconds update_pwd_bt_ok still responds. The three fields still hold the same text, so a second tap passes validation and sends oldpass equal to the password the server just replaced. The server probably answers with status 5, so the user sees "旧密码错误！" right after "修改成功！", and the screen closes on a contradiction. The LoadingDialog may well block taps while it is shown, but it is dismissed at the top of onResponse, before the delay starts, so it does not cover this window.

I want one place that decides what a reply means. So the body of onResponse becomes a call to a new private handleStatus(status, newPwd). Both the JSON failure and the normal path go through it. A parse failure passes "" as the status, which puts it on the same route as a missing status. That is the honest reading: in both cases the screen cannot tell whether the change went through, so the generic failure text fits. The three-line comment about the missing-toast behaviour becomes false, and I replace it.

Inside handleStatus, status 0 keeps exactly what it does now: putString, commit, the success toast, and the 2000 ms postDelayed finish. It then returns without touching the button. Every other path first re-enables update_pwd_bt_ok. It then looks the code up in a static map of status codes to the existing texts and shows that text. If the map has no entry, the text stored under "9", "修改失败！", is used instead. I chose a map over extending the if chain because the chain already has seven arms. Adding an else for the fallback would require rewriting it as an else-if ladder anyway. The map also keeps the server's code table in one readable place, near the fields and away from the callback plumbing.

Field marking is a small markField helper: setError with the message, then requestFocus. Codes 1 and 5 concern the old password, and code 5 also clears that field, since what is there is known to be wrong. Codes 2 and 3 concern the new password. Code 4 (no parameters) and 9 have no natural field, so they get only the toast. Before each attempt, clearFieldErrors calls setError(null) on all three fields. That way a stale marker from the last attempt never sits next to a field the user has since fixed. It runs after the connectivity check, inside the online branch, so an offline tap changes nothing on the form, as it does today.

For local validation I keep the empty-field toast text unchanged and add a marker on the first empty field, in on-screen order: old, new, confirmation. Only one field is marked because only one can hold focus, and the marker appears again on the next one once the first is filled. A mismatch marks the confirmation field, since the new password is the value being sent and the confirmation is the one to re-enter. The empty check stays a literal equals(""), so a field containing a single space still passes. I am not changing what counts as valid input, only how failures are shown.

The button is disabled right before dialog.show(), so it is off for the whole time a request can be outstanding. It comes back on in the error listener, next to the existing dialog.dismiss(). It also comes back on in every non-zero branch of handleStatus. It deliberately stays off after status 0, which closes the double-send window. I considered a separate in-flight boolean checked at the top of updatePwd. But a disabled button also shows the state visually, and setEnabled is already the platform's way to express it, so a second source of truth would add nothing.

Here is a concrete case. The user enters old "abc", new "xyz" twice, and the server replies {"status":"5"}. Today the dialog closes and "旧密码错误！" is toasted, with the old field still showing "abc". With the new code the same toast appears, the old field is emptied, marked with "旧密码错误！" and focused, and the button is usable again.

A second case: the reply is {"status":"7"} or the plain text "OK". Today the dialog closes and nothing else happens; for "OK" a stack trace is printed. With the new code "修改失败！" is toasted, no field is marked, and the button is live. In the success case the user taps again 500 ms after the reply. Today that sends a second POST. With the new code the tap does nothing, because the button is disabled until finish() runs.

Nothing sent over the wire changes. getParams still puts the same two keys, the URL and retry policy stay as they are, and the stored preference key and its value on success are the same. The callers only build an Intent for this activity, so there is no public surface to preserve beyond the class itself. The network toast, the server-error toast and the seven existing status texts are all kept word for word. The only new user-visible text is the error marker on a field, and the fallback toast on replies that previously produced silence.

Edge cases: the error listener may run after the activity is finishing, for example if the user pressed back during a slow request. Calling setEnabled on a detached button is harmless, as dismiss already is there. handleStatus is called from the anonymous listener but is a plain private method of the activity, so it reaches editor and the views directly. newPwd is already final and captured, so passing it along costs nothing. The onCreate comment about editor being set before any response still holds, because the button is still the only way to start a request.

Tests should pin down several things. First, the exact mapping: each of 1, 2, 3, 4, 5 and 9 yields its current toast. Then: 1 and 5 mark the old field and 5 clears it; 2 and 3 mark the new field; "", an unknown code and an unparsable body all yield "修改失败！" with no marker. After status 0 the preference holds the new password and the button is disabled. After any failure or an error callback the button is enabled. Local validation should show the first empty field marked, a mismatch marking the confirmation field, and every marker cleared at the start of the next online attempt.

I also update the header comment so it mentions the marking and the button handling. I replace the remark that each code has its own if, which describes a structure that no longer exists.

@@ -2,9 +2,11 @@
  * Lets the user change their password. A click on the confirm button runs updatePwd, which checks
  * connectivity, rejects empty fields and a mismatched confirmation, then POSTs the old and new
  * passwords as form fields through the shared Volley queue. The reply's status field picks a
- * toast. On status 0 the new password is saved in the "mysf" preferences under "loginpass" and the
- * screen closes two seconds later. A LoadingDialog covers the request and is dismissed in both the
- * success and error callbacks.
+ * toast, and the field a local check or a failure concerns is marked and focused. On status 0 the
+ * new password is saved in the "mysf" preferences under "loginpass" and the screen closes two
+ * seconds later. A LoadingDialog covers the request and is dismissed in both the success and error
+ * callbacks; the confirm button is disabled from sending until a failure comes back, and stays
+ * disabled after success.
  */
 package com.zalvaria.cc.setting;
 
@@ -63,6 +65,20 @@
      * every request path clears it.
      */
     LoadingDialog dialog;
+    /**
+     * Server status codes other than 0 mapped to the toast shown for them. A missing or unknown
+     * code, and a reply that is not JSON, fall back to the text stored under "9".
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put("1", "没有旧密码！");
+        STATUS_MESSAGES.put("2", "没有新密码！");
+        STATUS_MESSAGES.put("3", "旧密码等于新密码！");
+        STATUS_MESSAGES.put("4", "没有参数！");
+        STATUS_MESSAGES.put("5", "旧密码错误！");
+        STATUS_MESSAGES.put("9", "修改失败！");
+    }
 
     @Override
     public void onResume() {
@@ -122,6 +138,8 @@
         if (!NetSattusUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络开小差了", 5000).show();
         } else {
+            // Markers from the previous attempt are dropped so only current problems show.
+            clearFieldErrors();
             // Declared final because both the response listener and getParams capture these values
             // after this method returns.
             final String oldPwd = update_pwd_etold_pwd.getText().toString();
@@ -131,14 +149,21 @@
             // sent.
             if (oldPwd.equals("") || newPwd.equals("") || ewPwdtoo.equals("")) {
                 ToastUtils.DiyToast(getApplicationContext(), "原密码和新密码不能为空！");
+                // The first empty field in screen order is marked, since only one can hold focus.
+                EditText emptyField = oldPwd.equals("") ? update_pwd_etold_pwd
+                        : newPwd.equals("") ? update_pwd_etNew_pwd : update_pwd_etNew_pwd_too;
+                markField(emptyField, "不能为空！");
             } else {
 
                 // The comparison is exact and case-sensitive, and only newPwd is sent; the
                 // confirmation field never leaves the device.
                 if (!newPwd.equals(ewPwdtoo)) {
                     ToastUtils.DiyToast(getApplicationContext(), "两次密码不一致！");
+                    markField(update_pwd_etNew_pwd_too, "两次密码不一致！");
 
                 } else {
+                    // Disabled until a failure comes back, so a request cannot be sent twice.
+                    update_pwd_bt_ok.setEnabled(false);
                     dialog.show();
                     String url = "https://api.sample-app.example/v1/member/updatepass";
 
@@ -152,63 +177,18 @@
                                     dialog.dismiss();
 
                                     JSONObject jsonObject = null;
-                                    // A reply that is not JSON prints a stack trace and returns
-                                    // with no toast; the dialog is already dismissed above, so the
-                                    // screen is not left blocked.
+                                    // A reply that is not JSON is treated like an unknown status:
+                                    // the generic failure message shows and the button comes back.
                                     try {
                                         jsonObject = new JSONObject(response);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        handleStatus("", newPwd);
                                         return;
                                     }
-                                    // optString yields "" when status is missing, which matches
-                                    // none of the codes below, so no message appears.
-                                    String status = jsonObject.optString("status");
-                                    // Each code has its own if rather than else-if; status holds
-                                    // one value, so at most one branch runs. Only 0 changes stored
-                                    // state.
-                                    if (status.equals("0")) {
-
-                                        editor.putString("loginpass", newPwd);
-                                        // commit writes synchronously, so the stored password is
-                                        // updated before the success toast appears.
-                                        editor.commit();
-                                        ToastUtils.DiyToast(getApplicationContext(), "修改成功！");
-
-                                        Runnable runnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                finish();
-
-                                            }
-                                        };
-                                        // Delays finish by 2000 ms so the success toast is seen on
-                                        // this screen before it closes.
-                                        new Handler().postDelayed(runnable, 2000);
-                                    }
-                                    if (status.equals("1")) {
-                                        ToastUtils.DiyToast(getApplicationContext(), "没有旧密码！");
-
-                                    }
-                                    if (status.equals("2")) {
-                                        ToastUtils.DiyToast(getApplicationContext(), "没有新密码！");
-
-                                    }
-                                    if (status.equals("3")) {
-                                        ToastUtils.DiyToast(getApplicationContext(), "旧密码等于新密码！");
-
-                                    }
-                                    if (status.equals("4")) {
-                                        ToastUtils.DiyToast(getApplicationContext(), "没有参数！");
-                                    }
-
-                                    if (status.equals("5")) {
-                                        ToastUtils.DiyToast(getApplicationContext(), "旧密码错误！");
-                                    }
-                                    if (status.equals("9")) {
-                                        ToastUtils.DiyToast(getApplicationContext(), "修改失败！");
-                                    }
+                                    // optString yields "" when status is missing; handleStatus
+                                    // treats that like any other unknown code.
+                                    handleStatus(jsonObject.optString("status"), newPwd);
 
                                 }
                             }, new Response.ErrorListener() {
@@ -218,6 +198,7 @@
                             // Reached on network failures and HTTP error replies alike; all of
                             // them get the same server-error toast.
                             dialog.dismiss();
+                            update_pwd_bt_ok.setEnabled(true);
                             ToastUtils.DiyToast(getApplicationContext(), "服务器异常！");
                         }
                     }) {
@@ -246,6 +227,59 @@
     }
 
 
+    /**
+     * Acts on the status field of a reply. Status 0 stores the new password and closes the screen
+     * after 2000 ms, leaving the confirm button disabled meanwhile. Every other code re-enables the
+     * button, shows its message and marks the field it concerns.
+     */
+    private void handleStatus(String status, String newPwd) {
+        if (status.equals("0")) {
+            editor.putString("loginpass", newPwd);
+            // commit writes synchronously, so the stored password is updated before the success
+            // toast appears.
+            editor.commit();
+            ToastUtils.DiyToast(getApplicationContext(), "修改成功！");
+
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    finish();
+
+                }
+            };
+            // Delays finish by 2000 ms so the success toast is seen on this screen before it closes.
+            new Handler().postDelayed(runnable, 2000);
+            return;
+        }
+        update_pwd_bt_ok.setEnabled(true);
+        String message = STATUS_MESSAGES.get(status);
+        if (message == null) {
+            message = STATUS_MESSAGES.get("9");
+        }
+        ToastUtils.DiyToast(getApplicationContext(), message);
+        if (status.equals("1") || status.equals("5")) {
+            if (status.equals("5")) {
+                // The old password is known to be wrong, so it is cleared for re-entry.
+                update_pwd_etold_pwd.setText("");
+            }
+            markField(update_pwd_etold_pwd, message);
+        } else if (status.equals("2") || status.equals("3")) {
+            markField(update_pwd_etNew_pwd, message);
+        }
+    }
+
+    private void markField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        update_pwd_etold_pwd.setError(null);
+        update_pwd_etNew_pwd.setError(null);
+        update_pwd_etNew_pwd_too.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
 
